The delete-album action works out an album's display name from its bundle folder in two separate places: once for the confirmation prompt and once when tidying the recent menu. The two copies have to agree, but nothing ties them together, so a later change to one could silently miss the other. Keep that naming rule in one place, with prompts, deletion and menu cleanup behaving exactly as they do today.

Before asking for confirmation, doAction takes bundle.getName(), checks whether it ends with the supported.bundle_ext resource and, if so, passes it through FileUtils.getFileNameExtensionRemoved. After deleting the folder, deleteAlbum does the same to album.getName() and keeps the result in about, just before it starts counting the recent menu's components. The only differences are the variable names. The comment in the prompt code says the stripped name matches how the recent menu labels albums, so both blocks express one rule, yet only one of them explains it.

The risk is drift. If the way albums are labelled ever changes and only the prompt is updated, the confirmation looks right while the cleanup searches for a stale label, and a dead entry probably stays in the menu with no error to point at it. I want a single private method that takes the bundle folder and returns its label, with the explanation moved there so that it covers both users.

I considered having doAction compute the label and hand it to deleteAlbum, but that method is public and CleanupNewProjectAction calls it directly with a project directory, so its signature has to stay and it must still derive the label itself. Moving the rule into FileUtils would also work, but it is about how albums are labelled rather than about files in general, and only these two spots here need it. Keeping it private also adds nothing to what DeleteProjectAction inherits, and making it static is natural because it uses no instance state.

Suppose the bundle extension resource is ".bundle". For a folder named Summer.bundle, the present lines set msg and about each to the result of stripping that name, presumably Summer; with the shared method both get the same result from the same call. For a folder named Trip.2019, the endsWith check fails in both present blocks and the name stays Trip.2019; the method returns it untouched as well. The endsWith guard has to survive for exactly that case, since stripping unconditionally would probably cut a dotted folder name short. The check also stays case-sensitive, as it is now.

The order in deleteAlbum does not matter for this: the label is still taken after album.delete(), and File.getName only reads the path held in the object, so it works on a folder that no longer exists. The local names msg and about can stay, which leaves the code that uses them alone. A test should pin down both kinds of folder name, with and without the bundle extension, and check that deleteAlbum still drops the matching recent item in each case. That probably needs a stand-in for Builder.mainDialog, because the method fetches its frame and menu from there.

@@ -70,13 +70,7 @@
 			if ( (project.exists() && project.isFile()) || 
 				(!project.exists() && bundle.canWrite()) )
 			{
-				String msg = bundle.getName();
-				// The name in the prompt drops the bundle extension, matching how the recent menu
-				// labels albums.
-				if(msg.endsWith(Res.get("supported.bundle_ext")))
-				{
-					msg = FileUtils.getFileNameExtensionRemoved(msg);
-				}
+				String msg = getAlbumLabel( bundle );
 	
 				int answer = JOptionPane.showConfirmDialog(mdlg, 
 														 Utility.buildString(Res.get("MsgVerifyDelete"),
@@ -104,11 +98,7 @@
 		// The album folder itself is deleted after its contents.
 		album.delete();
 	
-		String about = album.getName();
-		if(about.endsWith(Res.get("supported.bundle_ext")))
-		{
-			about = FileUtils.getFileNameExtensionRemoved(about);
-		}
+		String about = getAlbumLabel( album );
 	
 		int sz = recent.getMenuComponentCount();
 		Component comp;
@@ -129,4 +119,19 @@
 		}
 		mdlg.setCursor(Cursor.getDefaultCursor());
 	}
+
+	/**
+	 * Returns the name an album is shown under, given its bundle folder. The bundle extension is
+	 * dropped, matching how the recent menu labels albums. Any other folder name is returned as
+	 * it is. Only the path is read, so the folder need not exist any more.
+	 */
+	private static String getAlbumLabel( File bundle )
+	{
+		String label = bundle.getName();
+		if(label.endsWith(Res.get("supported.bundle_ext")))
+		{
+			label = FileUtils.getFileNameExtensionRemoved(label);
+		}
+		return label;
+	}
 }
